The linkage detail record already gives display strings for the money fields of each nested asset, but none for its own running totals. Every screen showing a linkage has to format total cost, total held, total outflow, user count and usable amount itself, and has to remember which need two decimals and which need none. That rule should live with the record, next to the asset strings, so each screen shows the same text. The raw numeric getters must stay as they are for any code that does arithmetic with them.

The outer record holds five numeric running totals: totalCost, totalHold, totalOutflow, userCount and usable, all doubles. Their getters return the raw values and nothing else. The nested AssetInfoBean already solves this for its own amounts. Next to getDeductionMoney and getExpenseLimitMoney it has getDeductionMoneyStr and getExpenseLimitMoneyStr, which pass the raw amount through NumberFormatUtil. The class comment at the top of the file says this is so callers get display text without formatting numbers themselves. That convenience stops at the nested class.

The gap shows up in the detail activity. It calls NumberFormatUtil.formatRoundedTwoDecimals on getTotalOutflow, getTotalHold and getTotalCost, and NumberFormatUtil.formatWithDecimals with zero decimals and the grouping flag set to true on getUserCount and getUsable. That is a formatting rule about this record's fields: money totals get two rounded decimals, counts get none. Right now it lives in the view. Any second screen or list cell showing the same record would have to copy it exactly, or the same linkage would show up differently in two places.

So I want the outer class to follow the nested class's pattern. Each of the five totals gets a companion string getter, named by adding Str to the existing getter name, as getDeductionMoneyStr does. getTotalCostStr, getTotalHoldStr and getTotalOutflowStr return NumberFormatUtil.formatRoundedTwoDecimals of their field. getUserCountStr and getUsableStr return NumberFormatUtil.formatWithDecimals of their field with 0L decimals and true. That matches the arguments the activity passes today. The file writes the decimals argument as a long literal, as in the 1L of getDeductionRatioStr, so I use 0L. The activity passes a plain int 0, which must already widen to the same long parameter, so both calls go to the same method.

Each new getter sits directly after the raw getter it formats, as in AssetInfoBean, where getDeductionMoneyStr follows getDeductionMoney. Each gets a short Javadoc saying which formatter it uses and that the raw getter keeps the double for arithmetic. That makes five insertion points among the consecutive total getters: getTotalCost, getTotalHold, getTotalOutflow, getUsable and getUserCount. They keep their existing alphabetical order.

I considered one method that takes a field selector or a decimals argument and formats whatever it is given. That would break with the file's style, where every derived string is a plain no-argument getter. It would also push the choice of decimals back onto the caller, which is the very thing I am trying to remove. A bean with only getters and no setters works best with one small accessor per value. That is also easy for any tool that reads the bean's getters.

I also considered changing the raw getters to return strings. That would break the activity, which passes getTotalCost and the rest into NumberFormatUtil as doubles and so depends on them staying double. The raw getters therefore stay exactly as they are. The new methods are purely additive, and every current caller compiles and behaves as before.

Serialization needs a thought, because the class is Serializable and whole records may be written out. Only fields take part in Java serialization, and I add no fields, only methods, so the stored form of a record does not change. The parsing in LinkageHttpClient uses a type token for LinkageDetailsBean. It probably fills the private fields by name through reflection, and that is unaffected by extra methods. No server payload or saved data depends on the new getters.

The comments need care. The header says AssetInfoBean adds three derived strings so callers need not format numbers. That is still true of the nested class, but it now gives a lopsided picture, since the outer record adds five more. I will rewrite that sentence to say the record also offers display strings for its running totals: two rounded decimals for the money totals, none for user count and usable. The field comment on userCount, which notes it is a double here but an int in AssetInfoBean, stays true and needs no change.

Edge cases come down to whatever NumberFormatUtil does, because I add no logic of my own. A record whose totals were never filled holds 0.0 in each double. The new getters then return whatever the formatter gives for zero, the same text the activity shows today for an empty record. Since the fields are primitives, there is no null case for these getters, unlike getMyAssetInfo and getLinkageAssetInfo. A negative or very large total is handled the same way the screen already handles it. userCount being a double means a fractional value is possible in principle. With zero decimals it goes through the same rounding the screen applies now.

Two examples. For a record with totalCost of 12.5, the activity today calls formatRoundedTwoDecimals(12.5) itself. After the change, getTotalCostStr makes that same call on the same value and returns its result, so the screen text is unchanged whether the view uses the new getter or keeps its own call. For a record with userCount of 1234.0, the activity today calls formatWithDecimals(1234.0, 0, true). The new getUserCountStr calls formatWithDecimals(1234.0, 0L, true), which is the same method with the same values once the int widens, and returns the same string.

Nothing outside this class has to change for it to compile or work. Moving the activity onto the new getters would be a natural follow-up, but that is a separate change in another file. This one only gives the record the ability.

A test should create a LinkageDetailsBean with chosen totals, probably through reflection or the same JSON path the HTTP client uses, since there are no setters. It should then check that each Str getter equals the matching direct NumberFormatUtil call on the raw getter. The cases worth covering are the two-decimal formatter on the three money totals and formatWithDecimals with 0L and true on userCount and usable. Zero and a value large enough to need grouping would show that the flag is passed through.

@@ -3,8 +3,10 @@
  * display texts, times, running totals, and two AssetInfoBean objects, one for the user's own
  * asset and one for the linked asset. Neither class declares setters, so values are only read back
  * through getters once the private fields are filled. AssetInfoBean adds three derived strings
- * that pass raw amounts through NumberFormatUtil, so callers get display text without formatting
- * numbers themselves. Both classes implement Serializable, which lets a whole record, nested
+ * that pass raw amounts through NumberFormatUtil, and the record itself offers display strings for
+ * its running totals (two rounded decimals for the money totals, none for user count and usable),
+ * so callers get display text without formatting numbers themselves. The raw getters keep the
+ * doubles for arithmetic. Both classes implement Serializable, which lets a whole record, nested
  * assets included, be written out by Java serialization.
  */
 package com.lanlazo.honey.chain.bean;
@@ -205,20 +207,57 @@
         return totalCost;
     }
 
+    /**
+     * Formats totalCost with NumberFormatUtil.formatRoundedTwoDecimals; getTotalCost keeps the
+     * raw double for arithmetic.
+     */
+    public String getTotalCostStr() {
+        return NumberFormatUtil.formatRoundedTwoDecimals(totalCost);
+    }
+
     public double getTotalHold() {
         return totalHold;
     }
 
+    /**
+     * Same two-decimal formatting as getTotalCostStr, applied to totalHold.
+     */
+    public String getTotalHoldStr() {
+        return NumberFormatUtil.formatRoundedTwoDecimals(totalHold);
+    }
+
     public double getTotalOutflow() {
         return totalOutflow;
     }
 
+    /**
+     * Same two-decimal formatting as getTotalCostStr, applied to totalOutflow.
+     */
+    public String getTotalOutflowStr() {
+        return NumberFormatUtil.formatRoundedTwoDecimals(totalOutflow);
+    }
+
     public double getUsable() {
         return usable;
     }
 
+    /**
+     * Formats usable with no decimals and with grouping through NumberFormatUtil.formatWithDecimals;
+     * getUsable keeps the raw double for arithmetic.
+     */
+    public String getUsableStr() {
+        return NumberFormatUtil.formatWithDecimals(usable, 0L, true);
+    }
+
     public double getUserCount() {
         return userCount;
     }
 
+    /**
+     * Same whole-number formatting as getUsableStr, applied to the record's double userCount.
+     */
+    public String getUserCountStr() {
+        return NumberFormatUtil.formatWithDecimals(userCount, 0L, true);
+    }
+
 }
